The perpetual info screen shows a market's contract parameters, but none of the values can be taken off it. Anyone who wants the contract size or the minimum price step in a calculator or a message has to retype it. Let users long-press the market bar or any parameter row to copy its value, with brief confirmation of what was copied. Contract size and minimum price step should copy as the bare number, without the coin. After switching markets, a copy must never return the previous market's value. Displayed texts and the normal tap on the market bar stay as they are.

The screen is a read-only sheet. updateViews pushes strings into the market title and the parameter rows, and the index source row gets its text at the end of updateIndexSources. Every one of those values goes into a widget without being recorded as the text of that view: setItemValue receives the result of an expression, and the activity keeps only the market and index data behind it, not which text belongs to which row. That is the whole gap. A copy gesture needs a value to copy, and at present there is no place to look one up for the pressed view.

The obvious first idea is to ask the row for its text when it is pressed. In these lines I only ever see PerpetualInfoItem being written to through setItemValue, and whether it offers a way to read the value back would have to be checked. I would rather not widen this work into that widget. It would also give me the wrong text for two of the rows, because what they show is a number with a coin code glued onto it.

So I keep the copyable text in the activity, in a map keyed by the view that shows it. The market bar and the six rows are the keys and the strings are the values. One small helper, showItemValue, writes the row and records its copyable text in the same step, so a row cannot be updated while its copy lags behind. The market bar is a plain layout rather than a row, so its entry is put in directly, next to the call that sets the market title.

The two numeric rows deserve the most thought. Take a market of type 1 with multiplier 10, stock ABC and money XYZ. The contract size row reads 10ABC today, and there is nothing to copy. With the new lines the row still reads 10ABC, and a long press puts 10 on the clipboard. The existing comment says the coin follows the multiplier with no space, so pasting the shown text into a calculator would fail or need trimming by hand. The bare number is what the user is after.

The minimum price step works the same way. With money_prec 4 the code builds 1e-4 and expands it to 0.0001, then appends the money coin, so the row reads 0.0001XYZ. I hold the expanded number in a local variable, show it with the coin attached exactly as before, and record 0.0001 alone for copying. The minimum amount step carries no coin at all, so with amount_prec 3 it shows 0.001 and copies 0.001. The pricing coin, the settlement coin and the index sources also copy precisely what they show.

For the multiplier I use String.valueOf on the getter's result. The shown text comes from concatenating that same getter with a coin, and string concatenation renders a value the way String.valueOf does, so the copied number always matches the leading part of the row whatever numeric or text type the getter returns. Cutting the coin off the end of the shown string would be the alternative, but that reverses work the method has just done and breaks as soon as the format changes.

Switching markets is where a careless version goes wrong. The dialog callback replaces marketInfo, sets the title, and then runs updateViews and updateIndexSources. updateViews rewrites its own rows every time, but the index row depends on server data, and updateIndexSources probably leaves that row alone when it has nothing for the new market. If the recorded text survived as well, a long press would return the former market's exchange weights as though they belonged to the new one.

I therefore empty the map in the callback before the two update methods run. updateViews immediately refills the entries it owns, and the index entry returns only when sources for the market now selected are actually written. Until then, pressing the index row does nothing. Emptying inside updateViews would be wrong, because refreshViews calls that method too, and a refresh of the same market would throw away a perfectly good index entry without anything in that path putting it back. What the index row displays after a switch is a separate matter, and I leave it alone.

Next is where to attach the gesture. A view-binding annotation would match the way the market bar's tap is wired, but the binding class calls target.onMarketClick() by name, and a second annotated handler would need that class to change along with this one. Setting the listeners in code keeps the work inside the activity. onMarketClick keeps its name and signature, so the binding goes on working as it does now.

I set the listeners in refreshViews, just before updateViews. That method already writes to the same widgets, so they must be bound by then, whereas I would have to check whether that holds for earlier hooks. If refreshViews runs more than once, setting a long-click listener again merely replaces the previous one, so nothing builds up. One listener instance serves all seven views, since the pressed view itself is the key for the lookup.

The market bar is the only one of these views that I know has a tap action. The platform treats a long press that returns true as handled and does not deliver the click afterwards, so copying the name does not also open the dialog. A short tap still reaches onMarketClick. I attach the listener to the bar rather than to the title inside it, because a long-clickable child would take the touch for itself and the tap on the name would stop opening the dialog.

When there is nothing to copy, the handler returns false and leaves the clipboard alone. That covers a missing entry, a null coin and an empty string, and the last of these can really happen: the loop that builds the index text appends nothing for an empty list of sources. Overwriting something useful on the user's clipboard with an empty string would be worse than ignoring the press. On the market bar, returning false also means the press falls through to the ordinary click, which is a reasonable result there.

The confirmation is a toast showing the copied text itself. A sentence such as "copied" would need a new translated resource outside this class, and a hard-coded one would not follow the user's language. Showing the value is also more informative here, because the copied text differs from the row in two places, and seeing 10 rather than 10ABC tells the user exactly what they will paste. The clip's label reuses the screen's title string. Recent platform versions may show their own clipboard notice as well, which is harmless.

A test should pin down the pairs of shown and copied text: 10ABC with 10 and 0.0001XYZ with 0.0001 for the market above, and the same text in both for the other rows. It should check that a market whose type is not 1 still copies the bare multiplier. It should also load index sources for one market, switch to another that has none, long-press the index row, and find the clipboard untouched. Finally, a short tap on the bar should still open the dialog, while a long press should copy the name without opening it.

@@ -7,12 +7,19 @@
  * index-source map; when the map arrives, updateIndexSources writes the weighted exchange list for
  * the current market. Picking a market in the dialog replaces marketInfo and runs both update
  * methods again.
+ *
+ * A long press on the market bar or on a parameter row copies its value to the clipboard. The
+ * contract size and the minimum price step are copied as bare numbers, without the coin code that
+ * the row shows after them; every other value is copied as shown.
  */
 package com.quarenia.trade.modules.contract.perpetual.marketinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +86,12 @@
      * body.
      */
     private HashMap<String, PerpetualIndexBean> indexMap; //指数来源
+    /**
+     * Text that a long press copies, keyed by the view that is pressed. It always belongs to the
+     * current market: picking another market empties it, and a view without an entry has nothing
+     * to copy.
+     */
+    private final HashMap<View, String> copyValues = new HashMap<>();
 
     /**
      * Packs the market under the same key string that handleIntent reads back, so both must change
@@ -162,36 +175,72 @@
     @Override
     protected void refreshViews() {
         super.refreshViews();
+        enableCopying();
         updateViews();
+    }
+
+    /**
+     * Lets a long press on the market bar or on any parameter row copy its value. Calling it again
+     * only replaces the listeners.
+     */
+    private void enableCopying() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValue(view);
+            }
+        };
+        // The listener sits on the whole bar, not on the name inside it, so that a short tap on
+        // the name still reaches the bar and opens the market dialog.
+        mLlMarket.setOnLongClickListener(copyListener);
+        mPITPricingCoin.setOnLongClickListener(copyListener);
+        mPITSettlementCurrency.setOnLongClickListener(copyListener);
+        mPITValuePerContract.setOnLongClickListener(copyListener);
+        mPITMinPriceChange.setOnLongClickListener(copyListener);
+        mPITMinAmountChange.setOnLongClickListener(copyListener);
+        mPITIndexSource.setOnLongClickListener(copyListener);
     }
 
     public void updateViews() {
         mTvDescription.setText(getString(R.string.perpetual_info_description));
 
         mTvMarket.setText(marketInfo.getName());
+        copyValues.put(mLlMarket, marketInfo.getName());
 
         //计价币种
-        mPITPricingCoin.setItemValue(marketInfo.getMoney());
+        showItemValue(mPITPricingCoin, marketInfo.getMoney(), marketInfo.getMoney());
 
         //结算币种
-        mPITSettlementCurrency.setItemValue((marketInfo.getType() == 1) ? marketInfo.getMoney() : marketInfo.getStock());
+        String settlementCoin = (marketInfo.getType() == 1) ? marketInfo.getMoney() : marketInfo.getStock();
+        showItemValue(mPITSettlementCurrency, settlementCoin, settlementCoin);
 
         //每张合约对应币种数量
         String valuePerContract = marketInfo.getMultiplier() + (marketInfo.getType() == 1 ? marketInfo.getStock() : marketInfo.getMoney());
         // The coin code follows the multiplier with no space. With type 1, multiplier 10 and stock
         // ABC, this reads 10ABC and settlement is in the money coin. For other types the two coins
         // swap roles.
-        mPITValuePerContract.setItemValue(valuePerContract);
+        // Only the multiplier is copied, so that it can be pasted where a number is expected.
+        showItemValue(mPITValuePerContract, valuePerContract, String.valueOf(marketInfo.getMultiplier()));
 
         //最小价格变动
         String priceChange = "1e-" + marketInfo.getMoney_prec();
         // The step is built in scientific notation and expanded: money_prec 4 gives 1e-4, shown as
-        // 0.0001 followed by the money coin; money_prec 0 gives 1.
-        mPITMinPriceChange.setItemValue(new BigDecimal(priceChange).toPlainString() + marketInfo.getMoney());
+        // 0.0001 followed by the money coin; money_prec 0 gives 1. The copy leaves the coin out.
+        String priceStep = new BigDecimal(priceChange).toPlainString();
+        showItemValue(mPITMinPriceChange, priceStep + marketInfo.getMoney(), priceStep);
 
         //最小数量变动
         String amountChange = "1e-" + marketInfo.getAmount_prec();
-        mPITMinAmountChange.setItemValue(new BigDecimal(amountChange).toPlainString());
+        String amountStep = new BigDecimal(amountChange).toPlainString();
+        showItemValue(mPITMinAmountChange, amountStep, amountStep);
+    }
+
+    /**
+     * Writes a row and records what a long press on it copies, so the two never drift apart.
+     */
+    private void showItemValue(PerpetualInfoItem item, String shownValue, String copiedValue) {
+        item.setItemValue(shownValue);
+        copyValues.put(item, copiedValue);
     }
 
     private void updateIndexSources() {
@@ -219,7 +268,26 @@
                 indexStr.append("\n");
             }
         }
-        mPITIndexSource.setItemValue(indexStr.toString());
+        String indexSources = indexStr.toString();
+        showItemValue(mPITIndexSource, indexSources, indexSources);
+    }
+
+    /**
+     * Copies the value recorded for the pressed view and shows the copied text as confirmation.
+     * Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyValue(View view) {
+        String value = copyValues.get(view);
+        // The index row has no entry until its sources are known, and an empty source list
+        // records an empty string.
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.perpetual_info), value));
+        // The copied text can differ from the row, so the toast shows exactly what was taken.
+        ToastUtils.show(value);
+        return true;
     }
 
     @OnClick(R.id.ll_market)
@@ -246,6 +314,9 @@
                 selectedMarketName = marketName;
                 marketInfo = ContractUtils.getPerpetualMarketInfo(selectedMarketName);
                 mTvMarket.setText(selectedMarketName);
+                // Forget the previous market's values first. updateViews records its rows again,
+                // and the index row can be copied only once it is written for the new market.
+                copyValues.clear();
                 updateViews();
                 updateIndexSources();
             }
